Tapping an item in the top or the bottom navigation menu of the home screen goes through two nearly identical blocks of code that differ only in which ViewModel lookup they call. A change to how a redirection is run, or to how a missing one is handled, has to be made twice and can easily drift. Keep that behaviour in one place, with both menus behaving exactly as today.

performBottomMenuAction launches a coroutine on viewLifecycleOwner.lifecycleScope, asks homeViewModel for a redirection by actionTag, executes it against requireActivity() or logs a debug line when it is null, and calls closeMenu() after the launch. Its own comment says that it works like performTopMenuAction, and performTopMenuAction does start with the same launch and the same null check. The one real difference is the lookup: getTopMenuActionRedirection in one, getBottomMenuActionRedirection in the other. Everything else is repeated, so a change to the fallback or to the order of closing could reach one menu and miss the other.

I want a private performMenuAction that takes the tag and an isTopMenu flag, with the two existing functions reduced to one call each. Passing the lookup in as a lambda is the obvious alternative, but the helper's signature would then have to spell out the type of the redirection, which these functions leave to inference today. With the flag, an if expression picks the lookup and the type stays inferred. Both lookups probably return the same type, since both results are null-checked and executed in the same way; the compiler will confirm that. A Boolean parameter can be obscure at a call site, so I name the argument in both calls, and the helper stays private.

The lookup has to stay inside the launched coroutine. It may well be a suspending call, and moving it out would also change when it happens relative to closeMenu(). For the same reason closeMenu() stays after the launch and outside it, so the drawer does not wait for the redirection. performTopMenuAction and performBottomMenuAction keep their names, parameters and visibility, because they are public and the adapters' click handlers probably call them. The comment about launch returning at once belongs with the shared body, and the bottom function's comment about working like the top one becomes unnecessary.

Take a bottom item whose tag is "help" and has a redirection. Today performBottomMenuAction("help") calls getBottomMenuActionRedirection("help") and executes the result. Afterwards it calls performMenuAction("help", isTopMenu = false), which takes the else branch, makes the same lookup and executes the same result. For a tag "unknown" that matches nothing, the lookup gives null both before and after, and the logger, if one is set, receives "No MENU action found, it should never happen" at DEBUG priority. The drawer is told to close in both cases.

The mistake to guard against is a swapped flag, because it would compile and only show up as a missing or wrong redirection. A test should therefore call each public function with a tag known only to its own menu and check that the matching lookup is used and the other is not. It should also pin down that an unmatched tag executes nothing and still closes the drawer.

@@ -257,11 +257,23 @@
      * After that close drawer
      */
     fun performTopMenuAction(actionTag: String) {
+        performMenuAction(actionTag, isTopMenu = true)
+    }
+
+    /**
+     * Launch the action of a menu item, looked up among the top or the bottom menu's redirections
+     * After that close drawer
+     */
+    private fun performMenuAction(actionTag: String, isTopMenu: Boolean) {
         // launch returns at once, so closeMenu below runs before the redirection has been looked
         // up or executed. If no redirection matches the tag, only a debug line is logged, and
         // nothing at all happens when no logger is set.
         viewLifecycleOwner.lifecycleScope.launch {
-            val redirection = homeViewModel.getTopMenuActionRedirection(actionTag)
+            val redirection = if (isTopMenu) {
+                homeViewModel.getTopMenuActionRedirection(actionTag)
+            } else {
+                homeViewModel.getBottomMenuActionRedirection(actionTag)
+            }
             if (redirection != null) {
                 redirection.execute(
                     requireActivity()
@@ -278,18 +290,6 @@
      * After that close drawer
      */
     fun performBottomMenuAction(actionTag: String) {
-        // Works like performTopMenuAction but looks the tag up among the bottom menu's
-        // redirections; the drawer again closes before the coroutine finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val redirection = homeViewModel.getBottomMenuActionRedirection(actionTag)
-            if (redirection != null) {
-                redirection.execute(
-                    requireActivity()
-                )
-            } else {
-                SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "No MENU action found, it should never happen")
-            }
-        }
-        closeMenu()
+        performMenuAction(actionTag, isTopMenu = false)
     }
 }
